Operating records can only be sent to the cloud one at a time, and the only answer is true or false. When a batch of records is waiting and the PadCloud service is offline, each record costs its own request with a 30-second timeout. The caller cannot easily tell which records still need keeping. We want a way to hand over several records at once. It should return exactly the records the cloud did not take, in their original order, so they can be kept for a later try. It should stop contacting the service once the service proves unreachable. Single-record uploads must behave as today.

Today uploadOperatingRecord posts one DiagnosisLog to the UploadOperatingRecord method and turns the answer text into a boolean. An empty text, text that does not parse, or a code other than 0 all give false. Only a JSON answer whose code reads 0 gives true. The report uploader probably calls it once per pending record. Anything that has more than one record to send has to loop over it and keep its own account of which records failed.

The loop is costly when the service is down. post builds every request with TimeoutType.T30S and answers "" when the service cannot be reached. So a caller walking through ten records against a dead service waits on ten separate timeouts. Each wait ends with the same false and teaches nothing new after the first. The boolean also folds "the cloud refused this record" and "the cloud was never reached" into one value. A caller that wants to stop early cannot tell those apart.

I want a batch entry point next to the single one, in the same class, because this class already owns the method name and the meaning of the answer. It takes a List of DiagnosisLog and posts them in order, one request per record. The wire protocol stays exactly as it is, and the server sees the same calls it sees today. It returns the records that were not taken, in their original order. An empty list means everything went through. Returning the leftovers rather than a count or a boolean lets the caller keep them as they are for the next attempt, without matching indexes.

The early stop rests on the empty answer. If post gives "" for a record, that record is counted as not taken, and the rest of the list goes straight into the result without being posted. post's own comment says "" also covers a refusal, not only an unreachable host. In that case a whole batch could be held back by one bad record. I accept that: the held-back records are returned, not lost, and the next try resumes with them. Going on to post them against a service that gave no usable answer is what wastes the timeouts. A non-empty answer with a code other than 0, or an answer that does not parse, counts only that record as rejected, and the loop carries on.

The acceptance rule must be identical for both paths, or the two would drift apart. I am moving the parse and code check into a private helper, isAccepted, that takes the answer text. uploadOperatingRecord then becomes a one-line delegation to it. The helper keeps the existing behaviour: empty text gives false, a RuntimeException from parsing gives false, and only a code of 0 gives true. The method name string is now used in two places, so I am lifting it into a private constant. That keeps a typo in one copy from silently sending records to the wrong method. The class comment gains a mention of the batch form. The comment on uploadOperatingRecord stays true, since its behaviour does not change.

Two examples. Take three records while the service is down. Today a caller looping over uploadOperatingRecord makes three posts, each probably ending at the 30-second limit, and gets false three times. With the batch method there is one post, its answer is "", and the returned list holds all three records in order, after a single timeout. Now take three records whose answers would be {"code":0}, {"code":3} and {"code":0}. All three are posted, and the returned list holds only the second record. The single-record method would give true, false and true for the same answers, exactly as now.

I am not adding retries inside the batch method, and I am not adding a background queue. Deciding when to try again belongs to the caller, which probably already knows when the network comes back. I am also not spreading the early stop to the other calls in this class. Their answers are raw text, or for doPermissionLogin a parsed result, that their callers interpret, and changing what they send would change what those callers get.

A few edge cases. An empty list makes no request and returns an empty list. A null element is handed to post the same way a single null record would be today. I am not guarding against it, because the single-record path does not either. The returned list is a fresh ArrayList that the caller may change freely. The input list is only read.

A test should stub the answers and check four things. All-accepted answers return an empty list. A refused record in the middle is the only one returned. An empty answer on the first record returns every record and makes exactly one post. uploadOperatingRecord still gives true only for code 0, and false for "", for malformed text, and for other codes.

@@ -12,12 +12,18 @@
 import com.draronex.diagnostic.fwcom.net.TimeoutType;
 import com.draronex.settings.ApplicationSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Stand-alone cloud calls: the expert login permission, the operating records and the online
+ * Stand-alone cloud calls: the expert login permission, the operating records (one at a time
+ * or as a batch) and the online
  * data that the Baojun zoo service asks for (each answer is the service's raw JSON text). Each posts JSON to a method under
  * the model profile's PadCloud service URI.
  */
 public class MiscService {
+
+    private static final String UPLOAD_OPERATING_RECORD = "UploadOperatingRecord";
 
     /** Never null: an unreachable or unreadable service gives data "false" (no permission). */
     public static ExpertLoginTypeServiceResult doPermissionLogin(ExpertLoginTypeParameter parameter) {
@@ -56,13 +62,32 @@
 
     /** Stores an operating record in the cloud; true when the cloud took it (code 0). */
     public static boolean uploadOperatingRecord(DiagnosisLog record) {
-        String text = post("UploadOperatingRecord", record);
-        try {
-            JSONObject answer = TextUtils.isEmpty(text) ? null : JSON.parseObject(text);
-            return answer != null && answer.getIntValue("code") == 0;
-        } catch (RuntimeException e) {
-            return false;
+        return isAccepted(post(UPLOAD_OPERATING_RECORD, record));
+    }
+
+    /**
+     * Stores several operating records in the cloud, one request each and in order; the records
+     * the cloud did not take, in their order, so they can be kept for a later try (empty when all
+     * were taken). Once the service gives no answer at all, the remaining records are not sent
+     * and are returned as well, which spares a timeout for each of them.
+     */
+    public static List<DiagnosisLog> uploadOperatingRecords(List<DiagnosisLog> records) {
+        List<DiagnosisLog> rejected = new ArrayList<>();
+        boolean reachable = true;
+        for (DiagnosisLog record : records) {
+            if (!reachable) {
+                rejected.add(record);
+                continue;
+            }
+            String text = post(UPLOAD_OPERATING_RECORD, record);
+            if (TextUtils.isEmpty(text)) {
+                reachable = false;
+                rejected.add(record);
+            } else if (!isAccepted(text)) {
+                rejected.add(record);
+            }
         }
+        return rejected;
     }
 
     /**
@@ -74,4 +99,14 @@
         String url = base.endsWith("/") ? base + method : base + "/" + method;
         return OkHttpHelper.build(TimeoutType.T30S).url(url).addJsonParam(body).post(true).sync();
     }
+
+    /** True when the answer's text is JSON whose code is 0; false for "" or unreadable text. */
+    private static boolean isAccepted(String text) {
+        try {
+            JSONObject answer = TextUtils.isEmpty(text) ? null : JSON.parseObject(text);
+            return answer != null && answer.getIntValue("code") == 0;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
